The dialog host does not reliably keep track of one dialog. If a second dialog is shown while one is open, the first stays on screen untracked. When that first dialog is later closed, it clears the host's reference to the newer one, so the newer one is neither dismissed nor rebuilt across a pause. A failure while saving a dialog's state during pause leaves its window open and records mismatched state. Restoring can also stack a duplicate on top of a dialog the activity already opened, and a saved class that is not a ButtonDialog crashes the resume. At any moment the host should track exactly the dialog that is actually open, and restore exactly that one.

The host keeps a single reference, `currentDialog`, plus two saved values, `dialogType` and `dialogData`. Everything else rests on that reference matching the dialog on screen. `showDialog` assigns it and installs a lifecycle listener. That listener sets the reference back to null whenever the dialog it was installed on reports a dismissal. `onPause` saves and dismisses whatever the reference points at, and `onPostResume` rebuilds a dialog from the saved class name.

The first weakness is in `showDialog`. It overwrites `currentDialog` without looking at what was there. Take dialog A on screen and a subclass calling `showDialog(B)`. The reference now points at B and A is still showing. When A is closed, its listener runs `currentDialog = null`, although B is the current dialog. On the next pause `currentDialog` is null, so `onPause` takes the else branch and sets `dialogType` to null. B is not dismissed and not recorded. Its window stays attached to a paused activity and nothing rebuilds it on resume, so it probably leaks when the activity is destroyed. Fragments reach `showDialog` through the activity too, so two independent callers can easily overlap like this.

I fix this in two ways, because either alone leaves a gap. `showDialog` dismisses a different dialog that is still open before recording the new one. That matches the class's stated purpose of keeping one dialog alive. The listener also captures the dialog it was installed for in a final local, and it clears the reference only if the reference still points at that dialog. I don't rely on the callback's argument being the same instance. I also don't assume the dismissal callback runs before `dismiss()` returns. A late callback from A then leaves B alone. The existing order stays: the hook runs first, then the reference is cleared, so overrides of `onDialogDismissed` still see it set when it concerns the current dialog.

One alternative is to refuse `showDialog` while a dialog is open. That would silently drop a dialog a caller explicitly asked for, and the last request is the one the user is looking at. Another is to track a list of dialogs. That contradicts the single-dialog save format in the bundle, which stores one type and one data bundle under fixed keys. I keep that format.

The second weakness is the single `try` in `onPause`. It assigns `dialogType`, then calls `onSaveInstanceState`, then `dismiss`, and swallows any exception. Suppose the dialog is an instance of some class X and its `onSaveInstanceState` throws. `dialogType` already holds X's name and `dialogData` keeps whatever the previous pause left there, null on a first pause. `dismiss` is skipped and `currentDialog` still points at the open window. On resume X is rebuilt from that unrelated or null bundle, and `showDialog` shows it next to the window that never closed. Two dialogs are then on screen and only one is tracked.

The new `onPause` computes the type and data into locals. It records them only if saving succeeded, and otherwise records no type, since state that could not be saved should not be rebuilt from stale data. It then always tries to dismiss, silently ignoring failures as before so pausing continues, and explicitly nulls `currentDialog` afterwards. A failed dismiss can therefore no longer leave a stale reference that would block or confuse the restore. The else branch now also clears `dialogData`, and `onCreate` does the same when the saved bundle has no type key. A bundle never survives without its type, though only the type is checked before restoring.

In `onPostResume`, the restore runs only when `dialogType` is set and `currentDialog` is null. A subclass that opened its own dialog in `onCreate` or `onResume` after recreation would otherwise get the saved dialog rebuilt on top of it. `showDialog` would now dismiss the subclass's dialog in favour of the rebuilt one, which is the wrong winner, because the dialog opened since is the newer intent. The cast to `ButtonDialog` can also fail when the saved class is not a ButtonDialog subclass. None of the existing catch clauses covers `ClassCastException`, so resume would crash. I add a catch that logs it like the others and shows nothing.

`onSaveInstanceState` gets a matching change. It writes `dialogType` and `dialogData` as recorded at the last pause. On platform versions or paths where state is saved while the dialog is still open, probably older releases that save before pausing, those values describe an earlier dialog or nothing at all. If `currentDialog` is set at that point, I capture its class and state first, with the same rule that a failed save records no type. After my `onPause` changes the reference is always null once paused, so on current platforms this branch changes nothing.

Some edge cases remain. `showDialog` with the same instance that is already current does not dismiss it; it just reinstalls the listener and shows it again, as today. Dismissing the previous dialog in `showDialog` runs the subclass's `onDialogDismissed` hook for it. That is a real dismissal, so the hook fires as it would if the user had closed it. The header comment describes `showDialog` and `onPostResume`, and I update it so it no longer says a saved dialog is always rebuilt. The comment in `onPause` claimed saving and dismissing failures were both ignored. It now distinguishes the two.

Nothing changes for callers that show one dialog at a time. The subclasses that call `showDialog`, and the fragment that reaches it through the activity, compile unchanged. The method keeps its signature and stays final. The bundle keys and their contents are untouched, so state saved by an older run still restores.

A test, probably Robolectric-based, should show A then B and check that A is dismissed. Closing A afterwards must leave `currentDialog` pointing at B, and a pause must record B's class name. A second test should use a dialog whose `onSaveInstanceState` throws. After pause and resume no dialog should be showing and none should be rebuilt. A third should restore a bundle naming a non-ButtonDialog class and expect resume to complete without a dialog. A fourth should show a dialog in `onCreate` with a saved type present and expect only that dialog afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps one ButtonDialog alive across pause and resume for subclass activities. showDialog records
- * the dialog, sends its lifecycle callbacks to the overridable onDialogShown and onDialogDismissed
- * hooks, and sends its button actions to the activity itself. onPause records the dialog's class
- * name and saved state, then dismisses it. onPostResume rebuilds a dialog of that class by
- * reflection and shows it again. onSaveInstanceState and onCreate carry the same two values
- * through activity recreation under fixed bundle keys.
+ * Keeps one ButtonDialog alive across pause and resume for subclass activities. showDialog closes
+ * any other dialog still open, records the new one, sends its lifecycle callbacks to the
+ * overridable onDialogShown and onDialogDismissed hooks, and sends its button actions to the
+ * activity itself. onPause records the dialog's class name and saved state, then dismisses it.
+ * onPostResume rebuilds a dialog of that class by reflection and shows it again, unless a dialog
+ * is already open. onSaveInstanceState and onCreate carry the same two values through activity
+ * recreation under fixed bundle keys.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -38,6 +39,16 @@
     //-------------------------------------------------------------------------
 
     public final void showDialog(ButtonDialog dialog) {
+        // Only one dialog is tracked, so one still open is closed first rather than left on screen
+        // untracked. Its dismissal still reaches the onDialogDismissed hook.
+        if (currentDialog != null && currentDialog != dialog) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+                Logger2.warn(e, "Dismissing previous dialog");
+            }
+        }
+        final ButtonDialog shown = dialog;
         currentDialog = dialog;
         dialog.lifecycleListener = new ButtonDialog.LifecycleListener() {
             @Override
@@ -49,8 +60,11 @@
             public final void onDialogDismissed(ButtonDialog dialog) {
                 DialogHostActivity.this.onDialogDismissed(dialog);
                 // Cleared after the hook runs, so overrides of onDialogDismissed still see the
-                // reference set, and a later onPause saves nothing.
-                DialogHostActivity.this.currentDialog = null;
+                // reference set, and a later onPause saves nothing. Only the dialog that is still
+                // current clears it, so a dialog that has been replaced cannot drop its successor.
+                if (DialogHostActivity.this.currentDialog == shown) {
+                    DialogHostActivity.this.currentDialog = null;
+                }
             }
         };
         // Button actions go to this activity, whose ActionListener methods subclasses implement.
@@ -82,6 +96,7 @@
                 // A saved bundle without the type key means no dialog was open when the state was
                 // saved.
                 dialogType = null;
+                dialogData = null;
             }
         }
     }
@@ -91,18 +106,33 @@
         super.onPause();
         // --------- save currentDialog, if present
         if (currentDialog != null) {
+            ButtonDialog dialog = currentDialog;
+            // class is the class of the dialog
+            String type = dialog.getClass().getName();
+            Bundle data = null;
             try {
-                // class is the class of the dialog
-                dialogType = currentDialog.getClass().getName();
-                dialogData = currentDialog.onSaveInstanceState();
-                // The dialog window is not kept while paused; it is recreated in onPostResume. Any
-                // failure while saving or dismissing is ignored so pausing continues.
-                currentDialog.dismiss();
+                data = dialog.onSaveInstanceState();
+            } catch (Exception e) {
+                // State that cannot be saved is not restored either, rather than rebuilding the
+                // dialog from data left over from an earlier one.
+                Logger2.warn(e, "Saving dialog");
+                type = null;
+            }
+            dialogType = type;
+            dialogData = data;
+            // The dialog window is not kept while paused; it is recreated in onPostResume. A
+            // failure while dismissing is ignored so pausing continues.
+            try {
+                dialog.dismiss();
             } catch (Exception e) {
                 ;
             }
+            // Dismissing normally clears this through the lifecycle listener; it is cleared here
+            // as well in case dismiss failed, so onPostResume does not take it as still open.
+            currentDialog = null;
         } else {
             dialogType = null;
+            dialogData = null;
         }
     }
 
@@ -111,7 +141,9 @@
         super.onPostResume();
 
         // --------- restore currentDialog, if present
-        if (dialogType != null) {
+        // A dialog opened since the activity was created or resumed is newer than the saved one
+        // and is kept; rebuilding the saved one would replace it.
+        if (dialogType != null && currentDialog == null) {
             try {
                 Class<?> c = Class.forName(dialogType);
                 // Restoring needs a public constructor taking a single Activity. A dialog class
@@ -133,6 +165,9 @@
                 Logger2.warn(e, "Restoring dialog");
             } catch (InvocationTargetException e) {
                 Logger2.warn(e, "Restoring dialog");
+            } catch (ClassCastException e) {
+                // The saved class is not a ButtonDialog; nothing is shown.
+                Logger2.warn(e, "Restoring dialog");
             }
         }
     }
@@ -141,6 +176,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // ---------- save currentDialog
+        // A dialog still open when state is saved takes precedence over values recorded at an
+        // earlier pause, which may describe a different dialog or none.
+        if (currentDialog != null) {
+            try {
+                dialogType = currentDialog.getClass().getName();
+                dialogData = currentDialog.onSaveInstanceState();
+            } catch (Exception e) {
+                Logger2.warn(e, "Saving dialog");
+                dialogType = null;
+                dialogData = null;
+            }
+        }
         if ( dialogType != null) {
             outState.putString("baseactivity_bundledialog_type", dialogType);
             outState.putBundle("baseactivity_bundledialog_data", dialogData);
